Refreshing the policy advisory list while another request is still pending can leave the wrong rows on screen. A next-page reply from before the refresh is still applied afterwards: on success its rows join the fresh list and the same page is fetched again later, and on failure the fresh list is wiped. After a refresh, only replies that belong to it or to later paging should affect the rows, the page position, the loading view or the spinner. Reaching the end of the list during a refresh should not request another page. Ordinary paging, retry and refresh failure should stay as they are.

The screen keeps a single pageNo field, and both the refresh and the load-more callback write to it. Each call to loadData also carries its own page as a parameter, which shadows the field inside the callbacks. As long as one request runs at a time the two agree. Once a refresh starts while another request is pending they can differ, and nothing in success or failure asks whether the reply still belongs to the list on screen.

The worst case is a failure. Say page 2 is pending, so pageNo is 2, and the user refreshes. onRefresh sets pageNo to 1 and requests page 1, whose ten rows arrive and are displayed. Then the old page 2 request fails. Its own parameter is 2, so it leaves the spinner alone, but it calls loadListDataFail, which looks at the field. The field is 1, so the page-1 branch runs and empties the list. The user loses ten good rows because of a request that no longer matters.

A late success is quieter but also wrong. With the same start, page 1 delivers ten rows and then the old page 2 reply is merged into listBeans, giving twenty rows while pageNo is still 1. The next load-more raises pageNo to 2 and requests that page again, so its rows appear twice. If the end-of-list check goes by the number of rows held, which is probably the case, the duplicates could also stop paging before the real last page.

The opposite order has a fault too. If load-more fires while a refresh is pending, pageNo goes from 1 to 2 at once. Should the refresh then fail, loadListDataFail sees 2, steps back and shows the load-more failure state instead of emptying the list as it does for page 1. How easily a user gets here depends on whether the layout still accepts the pull gesture while multiStateView is in its loading state, which still has to be checked. The callbacks should not rely on a layout detail for their correctness either way.

Passing the page into loadListDataFail is the first remedy that comes to mind, and it would stop the wipe. It would not stop the late success from being merged, though, and a late page 2 failure would still move pageNo and mark the new list's load-more row as failed. Comparing the parameter with the field is not enough either: after a refresh and one further load-more, both an old and a new page 2 request can be pending, and they look identical. Cancelling the request in HttpProxy would be another route, but I would have to confirm that it offers such a call, and a reply already on its way could still get through.

So I count refreshes. refreshCount goes up in onRefresh, loadData captures the value when it starts a request, and a reply is accepted only if the captured value is still current. I raise it per refresh and not per request because consecutive pages belong to the same list, and a later page should not invalidate an earlier one. The comparison works on equality, so it also separates two refreshes that overlap: the first page-1 reply is ignored and the spinner keeps turning until the second answers.

Counting alone does not cover a load-more that starts during a refresh, because it would capture the new count and pass. For that I keep a refreshing flag, set in onRefresh and cleared when the current page-1 reply arrives, and the load-more callback returns early while it is set. The adapter has probably already put its load-more row into a loading state by then, but the refresh ends by giving the adapter new data, which should reset that row. I want to confirm this for the page-1 failure path as well as for success.

Both callbacks open with the same handling of the content state and the spinner, so finishRequest takes that over along with the check. It has to reject a stale reply before touching any view. Today a late page 2 reply switches multiStateView to content while page 1 is still loading, and afterwards it leaves the loading state in place until the reply that counts arrives. The null check on swipeRefreshLayout moves along unchanged.

Under the new lines the first example runs like this. Page 2 starts with refreshCount at 1, the refresh raises it to 2, and page 1 is accepted with its ten rows. The page 2 failure compares 1 with 2, returns, and the ten rows stay with pageNo at 1. A late success ends the same way, so the next load-more requests page 2 exactly once. Without an overlap the captured and current counts match, and a failed later page still steps pageNo back for the retry.

A test should hold back the replies and release them in a chosen order. It should cover a late page 2 failure and a late page 2 success after a completed refresh, checking the row count and the next requested page. It should also check that load-more during a refresh sends nothing, that it works again once the refresh has answered, and that of two overlapping refreshes only the second ends the spinner. PolicyAdvisoryLoadMoreTest already starts the activity through Robolectric, so it is a natural home for these cases, and its use of the class is unaffected because no constructor or public signature changes.

@@ -5,7 +5,8 @@
  * builds the views and adapter and ends with onRefresh, which loads page 1. Load-more raises
  * pageNo and loads the next page. Each reply is parsed into PolicyAdvisoryBean and merged into
  * listBeans, the one list given to the adapter. The pageNo field is shared between the load-more
- * callback, onRefresh and loadListDataFail.
+ * callback, onRefresh and loadListDataFail. A refresh supersedes every request still in flight:
+ * replies from before it are dropped, and no further page is requested until it has answered.
  */
 package com.galmera.dailynews.advisory.activity;
 
@@ -54,6 +55,16 @@
      * loadListDataFail uses this field.
      */
     private int pageNo = 1;//页码
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started under, so a
+     * reply from before the latest refresh can be recognised and dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until its own page-1 reply arrives. Load-more requests are
+     * skipped meanwhile, since they would belong to the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
     private HttpProxy httpProxy;
 
     @Override
@@ -105,6 +116,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The refresh in flight gives the adapter new data when it answers, so a page
+                // requested now would be out of place.
+                if (refreshing) {
+                    return;
+                }
                 // pageNo is raised before the request and lowered again if the request fails.
                 // Only a refresh puts it back to 1.
                 pageNo++;
@@ -139,13 +155,12 @@
         // Each page, not just the first, puts multiStateView into its loading state until a
         // callback returns it to content.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        final int startedUnder = refreshCount;
         httpProxy.fetchPolicyAdvisoryList(String.valueOf(pageNo), String.valueOf(10), new ResponsStringData() {
             @Override
             public void success(String message) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                // Only page-1 loads start from a refresh, so only they end the spinner.
-                if (swipeRefreshLayout != null && pageNo == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (!finishRequest(startedUnder, pageNo)) {
+                    return;
                 }
 
                 try {
@@ -187,9 +202,8 @@
 
             @Override
             public void failure(String message) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                if (swipeRefreshLayout != null && pageNo == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (!finishRequest(startedUnder, pageNo)) {
+                    return;
                 }
 
                 loadListDataFail();
@@ -198,8 +212,28 @@
     }
 
     /**
+     * Ends the loading state for a reply that still counts. Returns false, with no view touched,
+     * when a refresh has started since the request was sent; the reply must then be ignored.
+     */
+    private boolean finishRequest(int startedUnder, int page) {
+        if (startedUnder != refreshCount) {
+            return false;
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Only page-1 loads start from a refresh, so only they end the spinner.
+        if (page == 1) {
+            refreshing = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Page 1: the list is emptied. Later pages: pageNo is stepped back and the adapter shows its
-     * load-more failure state, so a retry requests the same page.
+     * load-more failure state, so a retry requests the same page. Only called for replies that
+     * finishRequest accepted, so pageNo never comes from a newer refresh.
      */
     private void loadListDataFail() {
         if (pageNo == 1) {
@@ -213,6 +247,9 @@
 
     @Override
     public void onRefresh() {
+        // From here on, replies to earlier requests no longer count.
+        refreshCount++;
+        refreshing = true;
         pageNo = 1;
         loadData(pageNo);
     }
